Conversations shown in the tutorial dialogue overlay can only be closed by tapping through every single line. For long or repeated tutorials that gets tedious, and there is no way to let a player leave early. Callers that open a conversation should be able to mark it as skippable. The overlay then offers a visible skip control that ends the whole conversation in one tap, using the same finish path and completion callback as reading to the end. Existing callers that do not ask for this must see no change at all.

Right now the overlay has one way forward. The backdrop image, the text label and the "tap to next" label all share the same `clickListener`, and every tap ends up in `advance`. That method shows the next `DialogueLine` or, once `stepIndex >= steps.size()` and `elapsed > delay`, calls `finish`. Getting out of a conversation therefore always costs one tap per line after the first plus one more. A conversation of five lines needs five further taps after `show` has already displayed the first line. No other input path reaches `finish`.

What is missing is a way for the opener to say that this conversation may be cut short, and a control the player can see and use. I want it to be opt-in per call. Some tutorials are probably mandatory, and the current caller in `HudManager` uses the three-argument `show` and should keep its current behaviour unchanged. So I add a five-argument `show` that takes a `skippable` flag. The existing four-argument overload delegates to it with `false`, and the three-argument one already delegates to the four-argument one. All existing calls end up with the skip control hidden.

For the control I build a separate label in `build` and add it to the panel itself, near the top right (`GameConfig.width - 120`, `GameConfig.height - 60`), rather than inside the table. It gets its own anonymous `ClickListener` instead of the shared `StoryClickListener`, because that one only knows how to call `advance`. Taps on the label then reach its own listener instead of the backdrop underneath. The label starts hidden, and `show` sets its visibility from the flag each time. A panel that is reused for a non-skippable conversation after a skippable one therefore hides the control again.

The skip action calls `finish`, the same method the last tap uses. The panel is removed and `onFinish` is posted through the `EventBus` as event 1071, exactly as when the conversation is read to the end. I considered jumping `stepIndex` to `steps.size()` and calling `advance`. That adds nothing, though, because `advance` would just call `finish` anyway, and it would leave the stepping logic harder to read. I do gate the skip on `elapsed > delay`, the same condition that gates closing after the final line. A caller that passes a delay to hold the dialogue open for a minimum time should not have that delay bypassed by skipping. The listener also checks `skippable` itself, so a stray tap on a hidden label cannot close anything.

The label text needs translating, and `advance` already has an inline translate-with-fallback block. It fetches `TextProvider`, calls `translate`, and on an exception prints the stack trace and keeps the raw text. I pull that block into a small private `translate` helper that both places use. `advance` keeps exactly its current behaviour, and the skip label gets the same fallback: if "Skip" cannot be translated, the raw word is shown instead of the overlay failing during construction. `InputEvent` has to be imported for the `clicked` override. Everything else used (`Label`, `ClickListener`, `GameConfig`) is already imported.

There are a few edge cases. With `delay` of 0, `show` resets `elapsed` to 0, so the skip becomes active after the first `act` tick adds a positive delta. That matches how advancing past the first line already works. If `steps` is null, `show` calls `advance`, which finishes at once, so the skip label never matters there. After a skip the panel is removed from the stage, so it cannot receive a second tap and post the event twice. The portrait state (`leftHeroId`, `rightHeroId`) is left as it is, just as after a normal finish.

Some concrete cases. A caller using `show(stage, 3, r)` today shows the first line, hides nothing extra, and needs every line tapped. Under the new lines that call goes through `show(stage, 3, r, 0)` and then `show(stage, 3, r, 0, false)`, the skip label stays invisible, and the behaviour is identical. A caller using `show(stage, 3, r, 2f, true)` on a five-line conversation sees the skip label. Tapping it at `elapsed` 1.5 does nothing. Tapping it at `elapsed` 2.5 removes the panel and posts 1071 with `r`, without the remaining four lines being shown.

A test should pin down three things. The four- and three-argument overloads leave the skip label invisible. A skippable conversation finishes only once `elapsed` exceeds `delay`. Skipping posts the same event and runnable as reading to the end. It should also check that reusing the panel with `skippable` false hides the label again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -50,6 +51,8 @@
 	private int groupId;
 	private Runnable onFinish;
 	private float delay;
+	private boolean skippable;
+	private Label skipLabel;
 	
 	private float elapsed;
 
@@ -129,6 +132,23 @@
 		table.setPosition((GameConfig.width - table.getWidth()) / 2, 60);
 
 		addActor(table);
+
+		// An optional skip control in the top right corner ends the whole conversation at once;
+		// show turns it on only for skippable conversations.
+		skipLabel = new Label(translate("Skip"), new Label.LabelStyle(assets.getMediumFont(), Color.WHITE));
+		skipLabel.setFontScale(0.6f);
+		skipLabel.setPosition(GameConfig.width - 120, GameConfig.height - 60);
+		skipLabel.setVisible(false);
+		skipLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Skipping honours the same delay that gates closing after the last line.
+				if (skippable && elapsed > delay) {
+					finish();
+				}
+			}
+		});
+		addActor(skipLabel);
 	}
 
 	public void advance() {
@@ -138,13 +158,7 @@
 		} else if (elapsed > delay || stepIndex == 0) {
 			DialogueLine step = steps.get(stepIndex);
 
-			String msg = step.text;
-			// If translation throws, the stack trace is printed and the raw text is shown.
-			try {
-				msg = ServiceLocator.get().getInstance(TextProvider.class).translate(step.text);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String msg = translate(step.text);
 			tipLabel.setText(msg);
 			if (step.leftRes == 0) {
 				leftHero.setVisible(false);
@@ -214,8 +228,25 @@
 		this.show(stage, groupId, onFinish, 0);
 	}
 
+	private String translate(String text) {
+		// If translation throws, the stack trace is printed and the raw text is shown.
+		try {
+			return ServiceLocator.get().getInstance(TextProvider.class).translate(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 	public void show(Scene stage, int groupId, Runnable onFinish, float delay) {
+		// Conversations are not skippable unless the caller asks for it.
+		this.show(stage, groupId, onFinish, delay, false);
+	}
+
+	public void show(Scene stage, int groupId, Runnable onFinish, float delay, boolean skippable) {
 		GameProfile gameData = ServiceLocator.get().getInstance(GameProfile.class);
+		this.skippable = skippable;
+		skipLabel.setVisible(skippable);
 		// If steps is null, the advance call below calls finish at once.
 		this.steps = gameData.conversations.get(groupId);
 		this.stepIndex = 0;
